The turret's bullet handling is awkward and partly wrong. While updating, destroyed bullets are removed from the array in the middle of a for-each over that same array. When that happens, the bullet right after the removed one is skipped for that frame. Drawing is wrapped in a catch-all for NullPointerException, with a comment saying it guards against removal, but no removal happens during drawing. Please tidy the bullet bookkeeping. Every live bullet should be updated exactly once per frame, finished bullets should be dropped cleanly, and drawing should no longer depend on swallowing exceptions.

The turret keeps its bullets in a libGDX Array. Each frame, update walks it with a for-each, calls update(dt) on every bullet, and when isDestroyed() is true calls bullets.removeValue(balls, true) on the same array it is iterating. The draw method walks the array again inside a try block and draws each bullet whose setToDestroy and destroyed flags are both false. Any NullPointerException is swallowed, and the comment blames "removing elements from this array".

The first problem is the removal during iteration. The array's iterator walks by index. When the element at the current position is removed, everything after it shifts down one slot, and the iterator's index moves past the element that now fills the gap. Take three bullets A, B and C, with A reporting isDestroyed(). The iterator hands out A at index 0, A is removed, and the array becomes B, C. The iterator then asks for index 1 and hands out C. B never gets update(dt) that frame. Nothing crashes, and B catches up a frame later, but it is silently frozen for one tick. That happens every time a bullet ahead of it expires.

The second problem is the try/catch in draw. Within draw, nothing touches the array's contents; it only reads flags and calls draw on each bullet. The screen probably calls the turret's update and draw one after another on the render thread, so no removal can happen while draw is iterating. The catch therefore guards against a situation that does not occur. It would only hide a genuine NullPointerException thrown inside a bullet's draw, which is a bug worth seeing rather than swallowing.

My plan is to move the per-bullet update and cleanup into a private helper called from update. The helper walks the array backwards by index and uses removeIndex when a bullet is destroyed. Going from the back means a removal only shifts elements that have already been visited, so every bullet still waiting is reached exactly once. With the same A, B, C example, the loop visits C at index 2 and B at index 1, then A at index 0. A is updated, found destroyed and removed, and all three bullets receive update(dt) in that frame. removeIndex also avoids the identity search that removeValue performs, because the position is already known.

I considered two other options. Collecting destroyed bullets into a second array and removing them after the loop would work, but it allocates or keeps an extra collection for a turret that rarely holds more than a few bullets. The array's own iterator offers remove(), but libGDX iterators are shared per array and easy to misuse when nested, and the backward index loop is simpler to read. The one side effect of going backwards is that bullets are updated newest-first instead of oldest-first. Each bullet probably only moves its own body and checks its own lifetime, so the order should not matter, though that is worth confirming in the bullet class.

For draw, I drop the try/catch and keep a plain for-each, because the loop only reads. I also pull the visibility condition into a small private static method. That gives a name to the two-flag test, and it makes clear that "visible" is deliberately stricter than "destroyed". A bullet flagged setToDestroy but not yet destroyed is still updated, so it gets the chance to finish destroying itself, but it is no longer drawn. I keep that distinction exactly as it is. The update helper still tests isDestroyed(), and the visibility test still checks both fields, so no bullet is drawn or dropped differently than before.

A few comments also need fixing. The field comment on bullets says the array exists so objects can be iterated easily. It should now say that it holds the bullets still in play and that destroyed ones are dropped during update. The catch's comment disappears with the catch. The new helper gets a short Javadoc explaining why the loop runs backwards, so nobody "simplifies" it back into a for-each with removal.

Several things stay as they are. The timer still resets stateTime to 0 after a shot, the first shot still comes once stateTime exceeds 3.1, and shot() still spawns a bullet at the body position in the turret's direction. setRegion(region) still runs every frame in the same place, and the sprite still follows the body. The public constructor and the region field keep their signatures, so the world creator can still build turrets with a position and a direction. The four empty hit and die overrides stay empty, because the turret is meant to ignore all hits.

On edge cases: with an empty array, the backward loop starts at -1 and does nothing, just as the for-each did. If every bullet is destroyed in the same frame, the loop removes from the end towards the front and leaves an empty array, with no index out of range, because each removeIndex(i) only affects positions at or above i. A bullet added by shot() in the same frame is appended after the loop has finished, so it is first updated on the next frame, exactly as before.

A test would pin down the skip fix. Build a turret with three bullets, mark the first as destroyed, call the update helper once, and assert two things: the other two bullets each saw exactly one update with the given dt, and only those two remain in the array. A second case would mark all bullets destroyed and assert that the array ends up empty without error. For drawing, a bullet with setToDestroy set but destroyed false should not be drawn, yet should still be updated until it reports isDestroyed().

@@ -19,7 +19,7 @@
     public TextureRegion region; // textures that will be displayed
     private boolean fireRight;
     float stateTime;
-    private Array<StraightShooterBullet> bullets; // arrays stores all objects, so it is possible to iterate through them easily
+    private Array<StraightShooterBullet> bullets; // bullets still in play; destroyed ones are dropped during update
 
     public StraightShooter(PlayScreen screen, float x, float y, boolean shootRight){
         super(screen, x, y);
@@ -58,11 +58,7 @@
     public void update(float dt){
         stateTime += dt;
 
-        for(StraightShooterBullet balls : bullets){
-            balls.update(dt);
-            if(balls.isDestroyed())
-                bullets.removeValue(balls, true);
-        }
+        updateBullets(dt);
         setRegion(region);
 
         // The first shot comes about 3.1 s after spawn. Resetting to 0 drops the overshoot, so
@@ -75,17 +71,37 @@
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2); // update position of sprite
     }
 
+    /**
+     * Updates every bullet and drops the ones that are destroyed. The array is walked backwards so
+     * that a removal only shifts bullets that were already visited; every live bullet is updated
+     * exactly once per frame.
+     */
+    private void updateBullets(float dt){
+        for(int i = bullets.size - 1; i >= 0; i--){
+            StraightShooterBullet ball = bullets.get(i);
+            ball.update(dt);
+            if(ball.isDestroyed())
+                bullets.removeIndex(i);
+        }
+    }
+
     public void shot(){
         bullets.add(new StraightShooterBullet(screen, b2body.getPosition().x, b2body.getPosition().y, fireRight));
     }
 
     public void draw(Batch batch){
         super.draw(batch);
-        try {
-            for (StraightShooterBullet balls : bullets) // draw all bullets
-                if (!balls.setToDestroy && !balls.destroyed)
-                    balls.draw(batch);
-        }catch (NullPointerException ignored){} // ignore NullPointerException in case of removing elements from this array
+        for (StraightShooterBullet ball : bullets) // draw all bullets that are still in play
+            if (isVisible(ball))
+                ball.draw(batch);
+    }
+
+    /**
+     * A bullet that is flagged for destruction or already destroyed is no longer drawn, even if it
+     * has not been dropped from the array yet.
+     */
+    private static boolean isVisible(StraightShooterBullet ball){
+        return !ball.setToDestroy && !ball.destroyed;
     }
 
     @Override
